setItems spells out the same empty-then-refill sequence four times: for the adapter's list on both paths and for each of the diff callback's lists. State that replacement once so the copies cannot drift apart, with no change in behaviour for callers.

setItems has to replace the contents of a list in four situations. Without the diff it replaces itemList. With the diff it first loads the callback's oldItems from itemList and its newItems from the argument, then replaces itemList before dispatching. Each time the code writes a clear() followed by an addAll(). The pairs only make sense together: a forgotten clear() on oldItems, for instance, would leave entries from the previous call in the comparison, and nothing in the code says the two calls are one operation.

I want a small private helper that empties a collection and refills it, used in all four spots. The other option is to compute a nullable diff result first and share a single swap of itemList between the paths. That removes just one of the repeats, leaves the callback lists as they are, and blurs the split between the path that notifies and the one that does not. Typing the receiver as a mutable collection of Item is enough, since clear() and addAll() are all it needs; the callback's lists are probably ordinary mutable lists, so they should fit.

Order is what matters here. oldItems must still be filled from itemList before itemList is replaced, and itemList must be replaced before dispatchUpdatesTo runs. Take itemList holding A, B and an argument of B, C. Today the plain path ends with B, C; the diff path compares A, B against B, C and then holds B, C. With the helper, both give exactly that.

One quirk stays: passing itemList itself empties it, because the clear also empties the argument. With A, B that leaves an empty list before and after, so I record it in the helper's comment instead of altering it here. The sidebar and dialog code calls setItems with a list and needs no adjustment. A test should pin the resulting contents on both paths, and two successive diff calls, so stale callback entries would show up.

@@ -142,6 +142,15 @@
         return renderers.values
     }
 
+    /**
+     * Empties this collection, then fills it with [contents]. Passing the collection itself
+     * leaves it empty.
+     */
+    private fun MutableCollection<Item>.replaceContents(contents: Collection<Item>) {
+        clear()
+        addAll(contents)
+    }
+
     final override fun getItemCount(): Int {
         return itemList.size
     }
@@ -153,21 +162,17 @@
     open fun setItems(items: List<Item>) {
         // This path gives no notify calls; the caller must notify the adapter itself.
         if (!useDiffUtil) {
-            itemList.clear()
-            itemList.addAll(items)
+            itemList.replaceContents(items)
         } else {
             // The callback is filled with the current items as old and the argument as new before
             // the diff runs.
             val diffResult = DiffUtil.calculateDiff(diffCallback.apply {
-                this.oldItems.clear()
-                this.oldItems.addAll(itemList)
-                this.newItems.clear()
-                this.newItems.addAll(items)
+                this.oldItems.replaceContents(itemList)
+                this.newItems.replaceContents(items)
             })
             // Items are swapped before dispatch so that notifications describe the list the
             // adapter already holds.
-            itemList.clear()
-            itemList.addAll(items)
+            itemList.replaceContents(items)
             diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) {
                     // The listener hears every update before the adapter notifies itself.
